When an essay search shows an error, stays blank or stops paging, the log says nothing about what the presenter did. An empty keyword, a failed request, a last page and a result that arrives after the view is gone all pass without a trace. Each search should be followable in the device log: whether it was sent and to which endpoint, how it ended and how long that took, what the paging flag said, and when a result never reached the view. The messages must not write out the search text or user id, and what the view receives must not change.

`fetchEssayList` has several outcomes, and in this class none of them leaves a record. An empty key returns at once, a failure goes to `displayErrorView`, a successful response goes to `displayEssayList(data)`, and a false paging flag pushes an empty list. The screen alone often cannot tell these apart, because a blank list can mean that the request was never sent, that the server returned nothing, or that the empty-list push came last.

The quietest case is the `view != null` check in the three callbacks. When `view` is null, the body is skipped and the result disappears. That is correct behaviour, since there is nothing to draw on, but someone investigating a missing result cannot see that the response did arrive. I want each of these checks to have an else branch that reports what was dropped.

The messages belong in the presenter and not in `CommonRetrofitSubscriber`. The base subscriber probably serves many other requests, and it does not know the search type, the page or which kind of push was skipped. It may already log something in its own `onFailure`; that still has to be checked, but a second line with the search context would do no harm. The fragment that calls the presenter passes `pageIndex` and `lastScore`, but it cannot tell a dropped result from one that never came.

Several searches can overlap while a user pages or retypes, so a bare "search failed" would be of little use. I build one description, `requestInfo`, before the subscriber is created, and every message after that point includes it. It holds the type, the page, `lastScore`, the length of the keyword and whether the uid is positive. The keyword and the uid themselves stay out, because both are user data and the device log is the wrong place for them. Two identical searches would still share the same description, which I accept, because `lastScore` and the page normally tell paging calls apart.

Take type "all", key "abc", page 0, an empty `lastScore` and uid 0. Today the presenter logs nothing for this call. With the new lines it writes "search sent: endpoint=fetchEssayAllList, type=all, keyLength=3, page=0, lastScore=, signedIn=false" before subscribing. If 20 essays come back, the success message starts with "search succeeded: count=20" and ends with the same description. With an empty key and page 1, today's early return is silent, while the new branch writes "search skipped: empty key, type=all, page=1" and then returns just the same.

The paging flag needs care about where it is read. `hasMore` is set to null when it is true, so a message placed after that block would show null for the normal case and mislead the reader. I log it directly after `parseHasMore`, while it still holds the parsed value. This also puts the message ahead of `hasMore!!`, so if the parser ever returned null, the log would show that value just before the exception. The flag handling itself stays as it is.

For the endpoint I compute the comparison with "all" once, in `searchAll`, and use it both for the message and for choosing the call. Repeating `TextUtils.equals` inside the message would work today, but the two conditions could drift apart later, and the log would then name the wrong endpoint. The elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, so a clock adjustment during a request cannot distort it. It runs from just before the subscriber is built to the callback, so it includes scheduling as well as network time.

Failures go out at warning level with the exception attached, so that the cause and stack trace are available. Everything else is debug level, including a dropped result, because leaving a screen during a request is ordinary use. The exception text comes from the http layer, so whether it can ever quote the keyword or the uid is worth checking; the text I add does not.

A test should pin down that the view calls are unchanged: one `displayErrorView` on failure, the list on success, and an empty list only when the flag is false. It should also check that an empty key sends no request, that a null view produces a dropped message in each of the three callbacks, and that no message contains the keyword. Plain JVM tests need `Log` and `SystemClock` stubbed or shadowed, as `TextUtils` already requires.

@@ -7,7 +7,9 @@
  */
 package com.ralrarix.motorfans.modules.zone.index.search
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.zenderen.android.http.PagingResultData
 import com.zenderen.android.http.RetrofitException
 import com.zenderen.android.http.RxSchedulers
@@ -23,7 +25,10 @@
                                val type: String) : BasePresenter<ZoneView>(view), ZonePresenter {
     override fun fetchEssayList(key: String, page: Int, lastScore: String) {
         // An empty key sends no request and leaves the view untouched.
-        if (TextUtils.isEmpty(key)) return
+        if (TextUtils.isEmpty(key)) {
+            Log.d(LOG_TAG, "search skipped: empty key, type=$type, page=$page")
+            return
+        }
         val queryMap: MutableList<Pair<String, String>> = ArrayList()
         val params: HashMap<String, String> = HashMap()
         params["type"] = type
@@ -40,11 +45,19 @@
         }
         params["lastScore"] = lastScore
         params["limit"] = "20"
+        // Ties the log lines of one search together. The keyword and the uid are user data, so only
+        // the keyword's length and whether the uid is positive are logged.
+        val requestInfo = "type=$type, keyLength=${key.length}, page=$page, " +
+                "lastScore=$lastScore, signedIn=${uid > 0}"
+        val startedAt = SystemClock.elapsedRealtime()
         val rxSubscriber: CommonRetrofitSubscriber<List<SearchEssayResultDto>> = object : CommonRetrofitSubscriber<List<SearchEssayResultDto>>() {
             public override fun onFailure(e: RetrofitException) {
                 super.onFailure(e)
+                Log.w(LOG_TAG, "search failed: after ${elapsedSince(startedAt)} ms, $requestInfo", e)
                 if (view != null) {
                     view.displayErrorView()
+                } else {
+                    logDropped("error view", requestInfo)
                 }
             }
 
@@ -53,6 +66,8 @@
                 // When the paging flag is true it is set to null and the method returns, so only a
                 // false flag reaches the empty-list push below.
                 var hasMore: Boolean? = PagingResultData.parseHasMore(result)
+                // Logged here because a true flag is overwritten with null just below.
+                Log.d(LOG_TAG, "search paging: hasMore=$hasMore, $requestInfo")
                 if (hasMore!!) {
                     hasMore = null
                 }
@@ -60,24 +75,47 @@
                 // 没有更多数据时，推送空列表
                 if (view != null) {
                     view.displayEssayList(emptyList())
+                } else {
+                    logDropped("empty list", requestInfo)
                 }
             }
 
             public override fun onSuccess(data: List<SearchEssayResultDto>) {
                 super.onSuccess(data)
+                Log.d(LOG_TAG, "search succeeded: count=${data.size}, " +
+                        "after ${elapsedSince(startedAt)} ms, $requestInfo")
                 if (view != null) {
                     view.displayEssayList(data)
+                } else {
+                    logDropped("essay list", requestInfo)
                 }
             }
         }
 
         // Type "all" uses fetchEssayAllList and any other type uses fetchEssayList, both with the
         // same params and subscriber.
-        val disposable = if (TextUtils.equals(type, "all")) CommonApi.Factory.getInstance().fetchEssayAllList(params)
+        val searchAll = TextUtils.equals(type, "all")
+        val endpoint = if (searchAll) "fetchEssayAllList" else "fetchEssayList"
+        Log.d(LOG_TAG, "search sent: endpoint=$endpoint, $requestInfo")
+        val disposable = if (searchAll) CommonApi.Factory.getInstance().fetchEssayAllList(params)
                 .compose(RxSchedulers.applyFlowableIo<List<SearchEssayResultDto>>()).subscribeWith(rxSubscriber) else CommonApi.Factory.getInstance().fetchEssayList(params)
                 .compose(RxSchedulers.applyFlowableIo<List<SearchEssayResultDto>>()).subscribeWith(rxSubscriber)
         addDisposable(disposable)
     }
 
+    // For a callback that finds no view, so that its outcome never reaches the screen.
+    private fun logDropped(outcome: String, requestInfo: String) {
+        Log.d(LOG_TAG, "$outcome dropped: view is null, $requestInfo")
+    }
+
+    // Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "ZoneEssaySearch"
+    }
+
 
 }
